The close button drawn over the game screen has two problems. Its horizontal position is frozen the moment this class is first loaded, so if that happens before the display layout is set up the button lands off the left edge of the screen. It also gives no feedback when touched, and callers cannot ask whether a touch hit it. Only a horizontal range is published, and nothing covers the vertical extent. The button should follow the current layout every time it is drawn, show a pressed look while held, and offer a proper press-and-release hit test.

Today the horizontal anchor of the close button is a static final computed in the class initializer from ApiDispLayoutMgr.BASE_DRAW_AREA_X minus 32. The field comment already admits the trap. If anything touches this class before ApiDispLayoutMgr.surfaceCreated has set that field, the anchor becomes -32 and stays that way for the life of the process. Every later call to drawCloseBottan then computes close_x from that stale value.

To make the cost concrete, take a 24 pixel wide image, bgSpaceX 0 and dSizeX 1.5. With the anchor correctly at 508, close_x is (508-0-24)*1.5 = 726 and icon_history_end_x is 726 + (int)(24*1.2*1.5) = 769. With the stale -32 anchor, close_x is (-32-0-24)*1.5 = -84 and the end is -84 + 43 = -41. The button is drawn entirely off screen and the published range is negative, so nothing can ever hit it.

The fix for that part is to stop freezing the value. I read BASE_DRAW_AREA_X at draw time through a small private helper and keep only the 32 pixel margin as a constant. When the layout is ready before the first draw, which is the normal case, the arithmetic is unchanged: 540 - 32 still gives 508. I considered initializing lazily on the first draw instead. But that would still freeze whatever value the field held at that moment, and it would not follow a later layout change such as an orientation switch. Reading the field each time is cheaper to reason about and costs one subtraction.

The second weakness is in how the images are loaded. The img_close array has two slots, but both are filled from the same "button_close" drawable and only slot 0 is ever drawn. The second slot looks like it was meant for a pressed state that was never built. This same file already has the tool for a pressed look: getOnButton takes a button image and returns a new bitmap with a dark tinted overlay on its opaque pixels. The view classes use it exactly that way for their image buttons. So slot 1 becomes getOnButton(img_close[0]), and drawCloseBottan draws that image while a press is in progress. I also keep a fallback to slot 0 if slot 1 came back null, which only happens when slot 0 itself was null. In that case the getWidth call would fail first anyway, just as it does now.

The third gap is hit testing. The drawing code publishes icon_history_start_x and icon_history_end_x into ApiScriptGameData, and those feed whatever logic the game uses for that icon. No vertical range is published at all. A caller wanting to know whether a touch landed on the button has to rebuild the geometry from close_y and the image height. Both of those are private here, and the scale factor would have to be guessed. I want the file that draws the button to own its bounds. So each draw now records close_w and close_h alongside close_x and close_y, and a public test checks a point against those four values.

For the size, I pull the 1.2 factor into a constant and use it both for the draw call and for the recorded width and height. The draw and the bounds can then no longer drift apart. The existing end_x comment already insists on exactly that match. The recorded height uses dSizeX, not dSizeY, because the draw call passes a single scale of 1.2 times dSizeX. drawImage probably applies it to both axes, so the drawn height is the image height times that same factor. The vertical origin still uses dSizeY, exactly as before.

With that in place, icon_history_end_x becomes close_x + close_w. The int cast applies to the same product as before, width times 1.2f times dSizeX, so the published value is bit for bit what it is today. The four icon_modechg values below it stay exactly as they are. They describe something other than the drawn close image, and other code probably relies on them.

On top of the hit test I add a small press/move/release/cancel set. Press records whether the touch started on the button and returns that. Move drops the pressed look once the finger slides off. Release returns true only when the press began on the button and ends on it, which is the usual rule for a tap, and it always clears the state. Cancel just clears it. There is also a getter for the pressed flag. Callers can feed touch events into these without importing anything new here, and the methods take plain ints in the same coordinate space the button is drawn in. That space is probably screen pixels, given that close_x is already scaled by dSizeX before it is drawn and published.

The pressed flag is written from touch handling and read from drawing, and those probably run on different threads, the UI thread and a surface drawing thread. I mark it volatile so a press is seen on the next frame. I do not guard the bounds with a lock. They are written only by drawing, and a touch landing mid-update costs at most one wrong answer for a single event.

Before the first draw there are no bounds, so close_w starts at 0 and the hit test returns false while the width or height is not positive. That is also why close_x can start at 0 now instead of at the old frozen anchor: nothing reads it before a draw sets it. I also add a method that drops the images so they are loaded again on the next draw. Slot 1 is now a bitmap this class created itself, so it is recycled. Slot 0 comes from ApiBitmapByte.getBitmap, which may hand out shared bitmaps, so it is only dropped and not recycled. The method also resets the bounds and the pressed flag, so a stale rectangle cannot answer touches while nothing is drawn.

As a worked example with the numbers above and a 24 by 24 image, dSizeY 1.5 and bgSpaceY 0, close_y is (6+0)*1.5 = 9 and both close_w and close_h are 43. The button covers x from 726 up to but not including 769, and y from 9 up to but not including 52. A press at (740, 15) followed by a release at (745, 20) reports a tap. A press at (740, 15) followed by a move to (700, 15) clears the pressed look, and the release then returns false. A press at (720, 15) is outside, because 720 is below 726.

The one existing caller passes gra with bgSpaceX and bgSpaceY of 0, and that call keeps compiling and drawing as before. When the layout is ready, the position and the published range are identical. When it was not ready at class load, the button now appears where the layout says instead of at a negative x. The only visible difference otherwise is the pressed image, which appears only once a caller starts reporting presses. Until then close_pressed stays false and slot 0 is drawn as today.

A test should pin down a few things. The published end x must still equal close_x plus (int)(width*1.2*dSizeX). Changing BASE_DRAW_AREA_X between two draws must move close_x. The hit test must be false before any draw and must treat the right and bottom edges as exclusive. A release must report a tap only after a press on the button that was not cancelled or moved off. Finally, after the image reset the hit test must be false again until the next draw.

@@ -29,17 +29,25 @@
 	private static final int COPY_BMP_ON_GREEN = 0x08;
 	private static final int COPY_BMP_ON_BLUE  = 0x08;
 	/**
-	 * Fixed once when the class is initialized, from ApiDispLayoutMgr.BASE_DRAW_AREA_X, so
-	 * ApiDispLayoutMgr.surfaceCreated must run first; otherwise that field is still 0 and this
-	 * becomes -32. In portrait it is 540 - 32 = 508.
-	 */
-	private static final int CLOSE_X						= ApiDispLayoutMgr.BASE_DRAW_AREA_X - 32;
+	 * Distance in base coordinates between the right edge of the draw area and the right edge of
+	 * the close button. The edge is read from ApiDispLayoutMgr.BASE_DRAW_AREA_X on every draw, so
+	 * the button follows the current layout even if this class was loaded before
+	 * ApiDispLayoutMgr.surfaceCreated ran. In portrait the anchor is 540 - 32 = 508.
+	 */
+	private static final int CLOSE_RIGHT_MARGIN			= 32;
 	private static final int CLOSE_Y						= 6;
-	private static int close_x = CLOSE_X;
+	/** Scale applied to the close image on top of the graphics object's size factor. */
+	private static final float CLOSE_SCALE					= 1.2f;
+	private static int close_x = 0;
 	private static int close_y = CLOSE_Y;
-	private static Bitmap img_close[] = new Bitmap[2];	
+	private static int close_w = 0;			// 描画幅（0は未描画）
+	private static int close_h = 0;			// 描画高さ
+	private static volatile boolean close_pressed = false;	// 押下中
+	private static Bitmap img_close[] = new Bitmap[2];	// [0]通常 [1]押下
 	/**
 	 * ボタンの表示
+	 * Draws the normal image, or the pressed one while a touch that started on the button is
+	 * held, and records the drawn bounds for hit testing.
 	 */
 	public static void drawCloseBottan(ApiGraphics gra, int bgSpaceX, int bgSpaceY)
 	{
@@ -47,23 +55,102 @@
 			img_close[0] = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close"));
 		}
 		if(img_close[1] == null){
-			img_close[1] = ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close"));
+			// 押下表示用（通常画像に暗い色を重ねたもの）
+			img_close[1] = getOnButton(img_close[0]);
 		}
 		
-		// The right edge sits at CLOSE_X minus bgSpaceX in base coordinates and is then scaled,
-		// e.g. CLOSE_X 508, bgSpaceX 0, image width 24 and dSizeX 1.5 give (508-0-24)*1.5 = 726.
-		close_x = (int)((CLOSE_X - bgSpaceX-img_close[0].getWidth())*gra.dSizeX);
+		// The right edge sits at the current draw area edge minus CLOSE_RIGHT_MARGIN and bgSpaceX
+		// in base coordinates and is then scaled, e.g. edge 540, bgSpaceX 0, image width 24 and
+		// dSizeX 1.5 give (540-32-0-24)*1.5 = 726.
+		close_x = (int)((closeBaseX() - bgSpaceX-img_close[0].getWidth())*gra.dSizeX);
 		close_y = (int)((CLOSE_Y+bgSpaceY)*gra.dSizeY);
+		// Same factor as the draw call, so the bounds match the drawn image; in the example above
+		// a 24 pixel image gives (int)(24*1.2*1.5) = 43.
+		close_w = (int)(img_close[0].getWidth()*CLOSE_SCALE*gra.dSizeX);
+		close_h = (int)(img_close[0].getHeight()*CLOSE_SCALE*gra.dSizeX);
 		
-		gra.drawImage(img_close[0], close_x, close_y, 1.2f * gra.dSizeX);
+		Bitmap img = (close_pressed && img_close[1] != null) ? img_close[1] : img_close[0];
+		gra.drawImage(img, close_x, close_y, CLOSE_SCALE * gra.dSizeX);
 		ApiScriptGameData.icon_history_start_x	= close_x;					// ログアイコン開始X座標
-		// Uses the same 1.2 factor as the draw call so the stored range matches the drawn image;
-		// in the example above, 726 + (int)(24*1.2*1.5) = 769.
-		ApiScriptGameData.icon_history_end_x	= close_x + (int)(img_close[0].getWidth()*1.2f*gra.dSizeX);
+		// Matches the drawn width; in the example above, 726 + 43 = 769.
+		ApiScriptGameData.icon_history_end_x	= close_x + close_w;
 		ApiScriptGameData.icon_modechg_x	= (int)(0*gra.dSizeX);
 		ApiScriptGameData.icon_modechg_y	= (int)(20*gra.dSizeY);
 		ApiScriptGameData.icon_bmp_modechg_x	= (int)(img_close[0].getWidth()*gra.dSizeX);
 		ApiScriptGameData.icon_bmp_modechg_y	= (int)(img_close[0].getHeight()*gra.dSizeY);
+	}
+	/**
+	 * Base X of the close button's right edge, taken from the current layout.
+	 */
+	private static int closeBaseX()
+	{
+		return ApiDispLayoutMgr.BASE_DRAW_AREA_X - CLOSE_RIGHT_MARGIN;
+	}
+	/**
+	 * Whether the point lies on the close button as it was last drawn, in the same coordinates
+	 * drawCloseBottan draws in. Right and bottom edges are exclusive. False until the button has
+	 * been drawn once.
+	 */
+	public static boolean isOnCloseBottan(int x, int y)
+	{
+		if(close_w <= 0 || close_h <= 0){
+			return false;
+		}
+		return x >= close_x && x < close_x + close_w
+			&& y >= close_y && y < close_y + close_h;
+	}
+	/**
+	 * タッチ開始。ボタン上なら押下表示にしてtrueを返す。
+	 */
+	public static boolean pressCloseBottan(int x, int y)
+	{
+		close_pressed = isOnCloseBottan(x, y);
+		return close_pressed;
+	}
+	/**
+	 * タッチ移動。ボタンから外れたら押下表示を解除する。
+	 */
+	public static void moveCloseBottan(int x, int y)
+	{
+		if(close_pressed && !isOnCloseBottan(x, y)){
+			close_pressed = false;
+		}
+	}
+	/**
+	 * タッチ終了。ボタン上で押してボタン上で離したときだけtrueを返す。
+	 */
+	public static boolean releaseCloseBottan(int x, int y)
+	{
+		boolean clicked = close_pressed && isOnCloseBottan(x, y);
+		close_pressed = false;
+		return clicked;
+	}
+	/**
+	 * タッチ中断。押下表示を解除する。
+	 */
+	public static void cancelCloseBottan()
+	{
+		close_pressed = false;
+	}
+	public static boolean isCloseBottanPressed()
+	{
+		return close_pressed;
+	}
+	/**
+	 * Drops the close images so the next draw loads them again. The pressed image was created
+	 * here and is recycled; the normal one may be shared and is only released. Bounds are
+	 * cleared, so hit tests are false until the next draw.
+	 */
+	public static void releaseCloseBottanImage()
+	{
+		if(img_close[1] != null && !img_close[1].isRecycled()){
+			img_close[1].recycle();
+		}
+		img_close[1] = null;
+		img_close[0] = null;
+		close_w = 0;
+		close_h = 0;
+		close_pressed = false;
 	}
 	/**
 	 * Null in, null out. Otherwise returns a new ARGB_8888 bitmap with the original drawn first
